The search result texts for users, groups and containers cannot be put together cleanly from this bundle. The "Displaying 1 to 20 of 57 ..." line and the confirmation for an unrestricted search both need the kind of entry, but the bundle offers it only as capitalised option labels. A single match can only be announced as "Displaying 1 to 1 of 1 users".

Please provide, under their own keys, the three kinds worded for use inside a sentence, and a complete text for exactly one user, group or container found. Document when each applies. Existing keys and texts must stay as they are.

The found message is the pattern "Displaying {0} to {1} of {2} {3}". Its fourth argument is the kind of entry, and the comment in getContents gives "users" as the example. The confirmation text, "you will search for all {0}", also has a slot in which the kind is named. So two patterns depend on a noun that has to come from somewhere.

The nearest nouns in the table are the option entries: "Users", "Groups" and "Containers". Those read as labels for a choice, not as words for the middle of a sentence. A caller that wants the lower-case form either uses the label anyway or keeps its own English word. The first looks careless and the second defeats localization, because the word then never reaches a translator. I have not established which of the two callers do today; that still has to be checked.

With the arguments 1, 20, 57 and the present label, the pattern gives "Displaying 1 to 20 of 57 Users". With a sentence-form noun from the bundle it gives "Displaying 1 to 20 of 57 users", which is exactly what the comment promises. The pattern itself is fine; only the source of its last argument is missing. I therefore want three entries, KIND_USERS, KIND_GROUPS and KIND_CONTAINERS, holding "users", "groups" and "containers".

The second gap shows up as soon as a search matches one entry. The arguments 1, 1, 1 and "users" give "Displaying 1 to 1 of 1 users", which is wrong in number and clumsy as a range. No plural noun can repair that, so a single match needs its own text. ONE_USER_FOUND gives "one user found", and groups and containers get the same treatment.

I prefer three whole sentences here to one pattern with a singular noun as argument. In many languages the word for "one" and the participle change with the gender of the noun, so a translator needs the full phrase for each kind. Whole texts also take no arguments, so there is no order for a caller to get wrong and no quoting rule to remember.

Other routes are open, but they cost more. Changing the option labels to lower case would alter what is displayed wherever they are used now. Lower-casing a label in code works in English but is wrong for German, where nouns keep their capital. Building a choice on the total into the found message would change a text that callers and translations already rely on, and would make that pattern much harder to translate. Separate entries leave everything existing alone.

The descriptions have to move along with this, because new keys are of little use if nobody can tell when to pick them. The comment on FOUND_MESSAGE should say which texts belong in the last argument and what to use for a total of one. The one on CONFIRM_SEARCH needs more care: it describes the slot as "all x users/groups/containers", while the pattern has just {0}, so a caller may well pass a count and a noun together. I only say where the noun in that argument comes from, and leave the rest of the argument to the caller. The longer comment in getContents gets the distinction between the kind entries and the option labels, since that is where the example with "users" stands.

Compatibility is simple. No existing key, text or argument order changes, so any lookup that works now gives the same result afterwards. The one difference a caller can notice without using the new keys is that the table, and so any listing of its keys, has six more entries. Localized variants of this bundle, if they exist, probably lack the six keys at first and fall back to the English texts until they are translated. That is the normal behaviour of resource bundles and breaks nothing.

Nothing on screen improves by itself, though. The code that formats the result line has to pass a kind entry and choose the single-match text when the total is one. The case to watch is a last page holding one entry, say 41 to 41 of 41: the range is a single row but the total is not one, so the found message remains right. That is why the comments speak of the total and not of the number of rows shown. A total of zero is a different situation, and I leave it out.

A test should look up all six keys and compare the exact texts, then format the found message with 1, 20, 57 and the users kind and expect "Displaying 1 to 20 of 57 users". It should also check that the three option labels keep their capitals, and that no key occurs twice in the table, since a repeated key would silently hide one of the two texts.

@@ -133,14 +133,35 @@
 
     /**
      * The Key for the getText method.  The value identified is
-     * 'Displaying x to y of z users/groups/containers'.
+     * 'Displaying x to y of z users/groups/containers'.  The last argument is the text of
+     * KIND_USERS, KIND_GROUPS or KIND_CONTAINERS.  For a total of one, use ONE_USER_FOUND,
+     * ONE_GROUP_FOUND or ONE_CONTAINER_FOUND instead.
      */
     public static final String FOUND_MESSAGE = "found-message";
 
     /**
      * The Key for the getText method.  The value identified is
+     * 'one user found'.
+     */
+    public static final String ONE_USER_FOUND = "one-user-found";
+
+    /**
+     * The Key for the getText method.  The value identified is
+     * 'one group found'.
+     */
+    public static final String ONE_GROUP_FOUND = "one-group-found";
+
+    /**
+     * The Key for the getText method.  The value identified is
+     * 'one container found'.
+     */
+    public static final String ONE_CONTAINER_FOUND = "one-container-found";
+
+    /**
+     * The Key for the getText method.  The value identified is
      * 'Without a 'Starts with:' value you will search for all x users/groups/containers.
-     * Click on OK to do the search.'.
+     * Click on OK to do the search.'.  The kind of entry in the argument is the text of
+     * KIND_USERS, KIND_GROUPS or KIND_CONTAINERS.
      */
     public static final String CONFIRM_SEARCH = "confirm-search";
 
@@ -173,6 +194,27 @@
      * 'Containers'.
      */
     public static final String OPTION_CONTAINERS = "option-containers";
+
+    /**
+     * The Key for the getText method.  The value identified is
+     * 'users', worded for use inside a sentence such as FOUND_MESSAGE.
+     * For a label use OPTION_USERS.
+     */
+    public static final String KIND_USERS = "kind-users";
+
+    /**
+     * The Key for the getText method.  The value identified is
+     * 'groups', worded for use inside a sentence such as FOUND_MESSAGE.
+     * For a label use OPTION_GROUPS.
+     */
+    public static final String KIND_GROUPS = "kind-groups";
+
+    /**
+     * The Key for the getText method.  The value identified is
+     * 'containers', worded for use inside a sentence such as FOUND_MESSAGE.
+     * For a label use OPTION_CONTAINERS.
+     */
+    public static final String KIND_CONTAINERS = "kind-containers";
 
     /**
      * The Key for the getText method.  The value identified is
@@ -269,12 +311,18 @@
        { SEARCH_EXAMPLE,                      "(e.g. 'smi')" },
        { SEARCH_TITLE,                        "Starts with: "},
        { FOUND_MESSAGE,                       "Displaying {0} to {1} of {2} {3}"},
+       { ONE_USER_FOUND,                      "one user found" },
+       { ONE_GROUP_FOUND,                     "one group found" },
+       { ONE_CONTAINER_FOUND,                 "one container found" },
        { CONFIRM_SEARCH,                      "Without a 'Starts with:' value you will search for all {0}. Click on OK to do the search." },
        { SHOW_PREV_USERS,                     "Show the Previous Set of Results" },
        { SHOW_NEXT_USERS,                     "Show the Next Set of Results" },
        { OPTION_USERS,                        "Users" },
        { OPTION_GROUPS,                       "Groups" },
        { OPTION_CONTAINERS,                   "Containers" },
+       { KIND_USERS,                          "users" },
+       { KIND_GROUPS,                         "groups" },
+       { KIND_CONTAINERS,                     "containers" },
        { VIEW_TITLE,                          "Modify the List of Users and Groups that can View this Page." },
        { OWNERSHIP_TITLE,                     "Modify the List of Users and Groups that can Change the Page itself." },
        { SAVE_TITLE,                          "Save the changes you've made to the permissions of this page." },
@@ -300,7 +348,11 @@
         // updating this table makes getText report a missing resource. FOUND_MESSAGE takes four
         // arguments ({0} to {3}: first, last, total and the kind of entry), CONFIRM_SEARCH and
         // MAXIMUM_RESULTS_EXCEEDED take one; callers must pass them in that order, e.g. 1, 20, 57,
-        // "users" gives "Displaying 1 to 20 of 57 users". The "javax.portlet.*" entries are the
+        // "users" gives "Displaying 1 to 20 of 57 users". The kind comes from the KIND_ entries,
+        // which are worded for the middle of a sentence; the OPTION_ entries are labels and start
+        // with a capital. ONE_USER_FOUND, ONE_GROUP_FOUND and ONE_CONTAINER_FOUND take no
+        // arguments and stand in for FOUND_MESSAGE when the total, not just the number of rows
+        // shown, is one. The "javax.portlet.*" entries are the
         // standard portlet resource keys for title, short title, description and keywords. Because
         // these strings go through MessageFormat when arguments are given, a single quote in a
         // pattern starts a quoted section; the quotes in CONFIRM_SEARCH therefore do not appear
